Every edible item now gets a Vitalwane section of up to six lines: a blank line, a header, and one line for each nonzero value. Tooltips get long, and the section is added on top of whatever vanilla and other mods already show. By default the values should fit on a single compact line with short labels, plus a hint that holding Shift shows the full breakdown. While Shift is held, the tooltip should look exactly as it does today. Colours, signs, rounding and the rule that zero values are hidden stay the same in both views.

Today the tooltip listener finds a four-value array for the hovered stack. It either looks the item up in the static table or estimates the values from hunger and saturation. Once it has an array, it always appends the same block: an empty separator line, the bold grey "§7§lVitalwane Restoration" header, and up to four indented lines, one for each nonzero stat. For a fully populated entry such as cooked beef, that is six extra tooltip lines every time the player hovers over a food. The section never shrinks, so it appears in full on every food a player looks at, whether or not they care about vitals right then.

The need is a lighter default. Players mostly want a quick idea of what a food does, and the detailed per-stat lines only matter when they are comparing options. The usual Minecraft convention for this is to hold Shift for more. I will follow that convention rather than invent a toggle key or a config setting, because the file has no configuration plumbing and adding some would reach far beyond its own job.

For the Shift check I will use the static hasShiftDown on the vanilla screen class, class_437.method_25442. It is part of the Minecraft client code this file already builds against, and it reads the live keyboard state. The tooltip callback runs every time the tooltip is rebuilt, and while hovering that happens continuously. So pressing or releasing Shift switches the view at once, with no state to track in this class. This listener is registered from the client initialiser, so calling a client-only class here is safe.

The four stat blocks today are nearly identical copies. Each one checks the value against zero, picks its own colour code or §c for negatives, and formats "  %s Stamina: %+.0f" with a different label. With two views needing the same per-stat colour and label logic, keeping four hand-written copies per view would mean eight near-duplicates. Instead I will hold the labels, short labels and colour codes in small static arrays indexed in the same [stamina, thirst, sanity, fatigue] order the table comment already documents. A single helper will return the stat's colour, or §c when the value is not positive. Both views then loop over the indices. This follows from the feature itself: the compact line needs the same colour rules, and sharing them is the only way to keep the two views from drifting apart.

The detailed view has to stay byte-for-byte the same as today's output. Formatting "  %s %s: %+.0f" with the colour code and the label "Stamina" produces the same string as the old "  %s Stamina: %+.0f" with the colour code. The header keeps its "§7§lVitalwane Restoration" text and its method_27692(class_124.field_1080) styling. The order of the stat lines stays stamina, thirst, sanity, fatigue, because that is the index order. The blank separator line stays in both views and is added once, before the Shift check.

The compact view is a single line that starts with "§7Vitalwane:". For each nonzero value it appends a space, the colour code, the signed rounded value, and a three-letter label: Sta, Thi, San or Fat. After it comes a dim "§8Hold Shift for details" hint. Each segment carries its own colour code, so a negative sanity value in §c does not bleed into the fatigue segment that follows. I drop the bold header in this view on purpose. It would take a whole line just to say what the prefix already says.

Take cooked beef, registered as 15, 5, 3, 2. Under the present lines it adds six lines: the blank line, the header, "  §a Stamina: +15", "  §b Thirst: +5", "  §d Sanity: +3" and "  §e Fatigue: +2". Under the new lines without Shift, it adds three: the blank line, "§7Vitalwane: §a+15 Sta §b+5 Thi §d+3 San §e+2 Fat", and the hint. With Shift held, it adds the same six lines as before.

Nether salad, registered as 8, 5, -5, 0, shows how signs and zeros behave. Today it prints stamina, thirst and a sanity line in §c reading "-5", and no fatigue line. In the compact view it becomes "§7Vitalwane: §a+8 Sta §b+5 Thi §c-5 San". The zero fatigue is left out, just as the detailed view leaves it out. %+.0f still puts the sign in front and rounds, so an estimated stamina of 0.3 shows as "+0" in both views, as it does now. Which values print depends on the exact float comparison against zero, not on the rounded text, and I keep that rule in both loops.

Estimated entries take the same path. The estimation code is untouched and still builds a float array in the same order, so an unlisted modded food also gets the compact line by default. Thirst in the estimate is always 3 or 5, so an estimated array is never all zero and the compact line always has at least one segment. For table entries, none of the registered arrays is all zeros either. Even if one were, the compact line would only read "§7Vitalwane:" followed by the hint, which is harmless.

The early return for stacks that fail method_19267 stays where it is, so items that are not food still get no section at all. The registry id lookup and the fallback estimation do not change, and neither does the table or the register(String, ...) helper. The public no-argument register() keeps its name and signature, so the client initialiser's call compiles and registers one listener, just as it does today.

I need two new imports: java.util.List, for the helper parameters that take the tooltip line list, and net.minecraft.class_437, for the Shift check. The lines parameter the callback hands over is a list of class_2561, so passing it to private helpers typed List<class_2561> fits without casts. The explanation of how %+.0f rounds and how negatives switch to §c currently sits above the inline stat blocks. It moves to the detailed helper, and the colour helper states the negative rule once. The class header comment gains a sentence about the compact default and the Shift breakdown, so it stays accurate.

I am not adding a per-player setting to force the detailed view all the time. That would need storage and a settings screen this class has no access to. Holding Shift is cheap and familiar, and it leaves room to add a setting later.

A test should pin down a few things. With Shift held, the output for a full entry like cooked beef must equal today's six lines exactly, including the double space and the space after the colour code. Without Shift there must be exactly three lines, and the summary must match the concatenated form shown above. A mixed-sign entry like nether salad must show §c on the sanity segment and leave out the zero fatigue. An estimated food must follow the same two-view behaviour.

Formatting keeps using String.format with the default locale, exactly as the current code does, so a machine that formats numbers differently sees the same digits it sees today. That applies to both views.

@@ -4,17 +4,20 @@
  * four-value arrays. The tooltip listener looks up the hovered item in that table. For edible
  * items with no entry, it estimates the values from the item's hunger and saturation. Only nonzero
  * values are printed, each with a sign and a colour code, and nothing outside this class reads the
- * table.
+ * table. By default all values share one compact line with short labels; holding Shift shows the
+ * full breakdown with a header and one line per value.
  */
 package com.yourname.vitalwane.compat;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_4174;
+import net.minecraft.class_437;
 import net.minecraft.class_7923;
 
 /**
@@ -25,6 +28,12 @@
 
     // Food item restoration values
     private static final Map<String, float[]> FOOD_RESTORATION = new HashMap<>();
+
+    // Labels and colour codes per value, indexed in the same order as the table arrays:
+    // [stamina, thirst, sanity, fatigue]. Negative values use §c instead of these colours.
+    private static final String[] STAT_NAMES = { "Stamina", "Thirst", "Sanity", "Fatigue" };
+    private static final String[] STAT_SHORT = { "Sta", "Thi", "San", "Fat" };
+    private static final String[] STAT_COLOURS = { "§a", "§b", "§d", "§e" };
 
     static {
         // Format: itemId -> [stamina, thirst, sanity, fatigue]
@@ -196,27 +205,55 @@
 
             if (restoration != null) {
                 lines.add(class_2561.method_43470("")); // Empty line separator
-                lines.add(class_2561.method_43470("§7§lVitalwane Restoration").method_27692(class_124.field_1080));
-
-                // %+.0f always prints a sign and rounds, so 2.7 shows as "+3" and 0.3 shows as
-                // "+0". Negative values switch to the §c code instead of the stat's own colour.
-                if (restoration[0] != 0) {
-                    lines.add(class_2561.method_43470(String.format("  %s Stamina: %+.0f",
-                            restoration[0] > 0 ? "§a" : "§c", restoration[0])));
+
+                // The Shift state is read every time the tooltip is built, so the view switches
+                // as soon as the key is pressed or released.
+                if (class_437.method_25442()) {
+                    appendDetailed(lines, restoration);
+                } else {
+                    appendCompact(lines, restoration);
                 }
-                if (restoration[1] != 0) {
-                    lines.add(class_2561.method_43470(String.format("  %s Thirst: %+.0f",
-                            restoration[1] > 0 ? "§b" : "§c", restoration[1])));
-                }
-                if (restoration[2] != 0) {
-                    lines.add(class_2561.method_43470(String.format("  %s Sanity: %+.0f",
-                            restoration[2] > 0 ? "§d" : "§c", restoration[2])));
-                }
-                if (restoration[3] != 0) {
-                    lines.add(class_2561.method_43470(String.format("  %s Fatigue: %+.0f",
-                            restoration[3] > 0 ? "§e" : "§c", restoration[3])));
-                }
             }
         });
     }
+
+    /**
+     * Full breakdown shown while Shift is held: the header followed by one line per nonzero value.
+     * %+.0f always prints a sign and rounds, so 2.7 shows as "+3" and 0.3 shows as "+0".
+     */
+    private static void appendDetailed(List<class_2561> lines, float[] restoration) {
+        lines.add(class_2561.method_43470("§7§lVitalwane Restoration").method_27692(class_124.field_1080));
+
+        for (int i = 0; i < STAT_NAMES.length; i++) {
+            if (restoration[i] != 0) {
+                lines.add(class_2561.method_43470(String.format("  %s %s: %+.0f",
+                        colourFor(i, restoration[i]), STAT_NAMES[i], restoration[i])));
+            }
+        }
+    }
+
+    /**
+     * Default view: every nonzero value on a single line with short labels, followed by a hint
+     * that holding Shift shows the full breakdown. Uses the same sign, rounding and colours.
+     */
+    private static void appendCompact(List<class_2561> lines, float[] restoration) {
+        StringBuilder summary = new StringBuilder("§7Vitalwane:");
+
+        for (int i = 0; i < STAT_SHORT.length; i++) {
+            if (restoration[i] != 0) {
+                summary.append(String.format(" %s%+.0f %s",
+                        colourFor(i, restoration[i]), restoration[i], STAT_SHORT[i]));
+            }
+        }
+
+        lines.add(class_2561.method_43470(summary.toString()));
+        lines.add(class_2561.method_43470("§8Hold Shift for details"));
+    }
+
+    /**
+     * Positive values use the stat's own colour; negative values switch to the §c code.
+     */
+    private static String colourFor(int index, float value) {
+        return value > 0 ? STAT_COLOURS[index] : "§c";
+    }
 }
